When `loading` flips back before the running fade has finished, the spinner misbehaves. Hiding the loader during its fade-in freezes the spinner for the whole fade-out, and showing it again during a fade-out makes the spinner jump back to its starting angle. The rotation should stay continuous through such interruptions and stop only once the loader has really faded out, because short loads otherwise look broken.

The rotation on `ivProgress` is controlled from two places. `show()` calls `startAnimation(rotateAnimation)` every time, and the fade's animator listener calls `clearAnimation()` in `onAnimationEnd` when `loading` is false. The listener is attached in `createAnimator`, which serves both directions, so a fade-in carries it as well as a fade-out. Both places work when each fade runs to completion, and both go wrong when a new value of `loading` arrives in the middle of one.

Take a hidden loader where `loading` becomes true and then false while the fade-in is still running. The transition framework cancels the fade-in in favour of the fade-out, and a cancelled animator still calls `onAnimationEnd` after `onAnimationCancel`. At that moment `loading` is already false, so the fade-in's listener clears the rotation and the spinner stands still while the overlay fades out. If only the fade-out carries the listener, the cancelled fade-in clears nothing, and the rotation goes on until the fade-out itself ends with `loading` false.

Now take the opposite order: `loading` becomes false, and true again when the spinner has turned to, say, 140 degrees. The flag check correctly keeps the cancelled fade-out from clearing the rotation, but `show()` has already started `rotateAnimation` over, so the spinner jumps from 140 degrees to its first frame, probably 0. `show()` should start the animation only when `ivProgress` has none or when the one it has reports `hasEnded()`. In this example it then finds a live animation and leaves it turning from 140 degrees. After a completed fade-out the animation is null, so the next show starts it as it does today, and so does the first show on a new view.

For the first problem I override `onDisappear` in the `Fade` instead of `createAnimator`, because the framework calls it only for a view that is going away. I could keep `createAnimator` and remember the value of `loading` when the animator is made, but that infers the direction from a flag when the transition already knows it. Ignoring ends that follow a cancel would also work, at the price of extra state in the listener. The `loading` check in `onAnimationEnd` has to stay, since a fade-out interrupted by a new show is cancelled too and must not stop the spinner. `onDisappear` also takes the `View`, which needs an import.

A test should attach and lay out the view, then flip `loading` twice within one fade, in each order. When a fade-in is interrupted, `ivProgress.animation` should be non-null during the fade-out and null after it. When a fade-out is interrupted, the animation's start time should be unchanged by the second flip. A plain hide followed by a later show should still clear and restart the rotation.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -104,19 +105,27 @@
     private fun show() {
         TransitionManager.beginDelayedTransition(this, visibilityTransition)
         visibility = VISIBLE
-        // Started again on every show because a finished fade-out may have cleared the rotation.
-        binding.ivProgress.startAnimation(rotateAnimation)
+        // A finished fade-out clears the rotation, so it has to be started again. A show that
+        // interrupts a fade-out finds it still running and leaves it alone, because starting it
+        // over would make the spinner jump back to its first angle.
+        val rotation = binding.ivProgress.animation
+        if (rotation == null || rotation.hasEnded()) {
+            binding.ivProgress.startAnimation(rotateAnimation)
+        }
     }
 
-    // Fade that stops the progress animation once the transition ends while not loading.
+    // Fade that stops the progress animation once a fade-out ends while not loading. Only the
+    // fade-out gets the listener: a fade-in interrupted by hide() is cancelled, which also reports
+    // its end with loading already false and would stop the spinner before it has faded out.
     private fun createFadeTransition(): Transition =
          object : Fade() {
 
-            override fun createAnimator(
+            override fun onDisappear(
                 sceneRoot: ViewGroup,
+                view: View,
                 startValues: TransitionValues?,
                 endValues: TransitionValues?,
-            ): Animator? = super.createAnimator(sceneRoot, startValues, endValues)?.apply {
+            ): Animator? = super.onDisappear(sceneRoot, view, startValues, endValues)?.apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) = Unit
 
